The scaler tests can pass while the scaler gets sizes wrong. The 2x upscale checks only the width. The one-column case checks no size at all, and a uniform image passes the colour check even if it comes back unscaled. The fit-within-box test covers only a wide source in a square box, so a scaler that always fits to the width would pass. When a check inside the loop over algorithms fails, the message does not say which algorithm broke. The tests should check every output dimension, cover the other fit cases, and name the algorithm in each failure.

The test builds 24-bit images whose left half has one colour and whose right half has another. It runs each `ScalingAlgorithm` through `SWTImageScaler.scaleImage` by a factor, checks the output against the same left/right split with a tolerance of 1 per channel, and then tries the fit-within-box and exact-size variants. The colour checks are sound. The size checks around them leave gaps in which a broken scaler would still pass.

The first gap is the upscale. `image(4, 4, ...)` scaled by 2.0f is checked with `assertEquals(8, up.width)` and nothing else. If the height were left at 4 or doubled twice, `assertColours` would still pass, because it loops over whatever `image.height` the result has and the image is uniform. The comment says the factor "doubles the width from 4 to 8", and the check follows that wording, but a scale factor applies to both axes. The height must be 8 as well.

The second gap is the one-column case, which is weaker. `image(1, 3, 0x123456, 0x123456)` scaled by 3.0f goes straight into `assertColours`. Every pixel of that source is 0x123456, so a scaler that returned the input untouched as a 1x3 image would pass. A scaler that handled the degenerate width wrongly and produced 1x9 would also pass. The comment says this case exists to probe the narrowest edge, but as written it checks only that every pixel keeps the source colour. I keep the result in a local and assert 3 wide by 9 high, since 1 times 3 and 3 times 3 are exact and leave no rounding question.

The third gap is in `scalesToSize`. The only fit case is 400x200 into 100x100. There the width is the limiting side: the scale is min(100/400, 100/200) = 0.25, giving 100x50. A fit that always divides the box width by the image width gives the same answer for this input, so the test cannot tell a correct fit from one that ignores height. I add two cases. In the first, a portrait 200x400 goes into 100x100: the scale is min(0.5, 0.25) = 0.25, the correct result is 50x100, and a width-only fit would give 100x200. In the second, the landscape 400x200 goes into a flat 300x50 box: the scale is min(0.75, 0.25) = 0.25, the correct result is 100x50, and a width-only fit would give 300x150. Together they show that the fit takes the smaller of the two ratios, whichever side limits it and whatever shape the source has. I keep `BI_LINEAR` for these cases, as the existing fit check does, because the algorithm should not affect output dimensions and the loop test already exercises every algorithm.

The fourth weakness is diagnostic. Every assertion in `scalesKeepingColours` sits inside a loop over `ScalingAlgorithm.values()`. `assertColours` reports only "pixel x,y", and the size checks have no message at all. A Lanczos failure and a nearest-neighbour failure look the same. I could split the loop into a parameterized test, but that needs the JUnit params artifact, which this file does not import, and would restructure the test for a message. The smaller route is to pass `algo.name()` into every assertion. `ScalingAlgorithm` is an enum, since the test calls `values()` on it, so `name()` is there. `assertColours` gains a context string and puts it in front of its "pixel x,y" message. Its only callers are in this class, so the new parameter breaks nothing else.

No check is loosened. The tolerance of 1, the left/right split on the output, and the 4x2 expectation for the 8x4 red/blue downscale all stay as they are. The downscale assertions only gain the algorithm name. The `sized` check of 30x70 with `LANCZOS` is untouched. The class header comment says the test "asserts output size", which understates what it checks after this change, so I reword it to mention both dimensions, the algorithm name on failure, and the landscape and portrait fit cases.

There are edge cases I leave alone. Fitting an image that is already smaller than the box could reasonably either upscale or return the image unchanged, and nothing in this test says which behaviour is intended, so I add no case that would guess. Non-integer products such as 5 by 0.5 depend on a rounding rule the test does not establish either. Every size I assert comes from exact arithmetic.

To check the new assertions against the cases: with a scaler that returns its input, the one-column case now fails on width 1 against 3. Today it passes. With a scaler that fits by width only, the portrait case fails on 100 against 50 and the flat-box case on 300 against 100. Today the single landscape case passes. A correct scaler gives 8x8, 3x9, 4x2, 100x50, 50x100, 100x50 and 30x70, which is exactly what the tests now expect.

@@ -1,7 +1,8 @@
 /*
  * Checks SWTImageScaler with every ScalingAlgorithm on 24-bit images whose left half has one
- * colour and right half another. It asserts output size and that each channel stays within 1 of
- * the expected colour, and also tests the fit-within-box and exact-size variants.
+ * colour and right half another. It asserts both output dimensions and that each channel stays
+ * within 1 of the expected colour, naming the algorithm on failure, and also tests the
+ * fit-within-box variant with landscape and portrait sources and the exact-size variant.
  */
 package jp.calvazo.util.image;
 
@@ -30,7 +31,7 @@
         return image;
     }
 
-    private static void assertColours(ImageData image, int left, int right) {
+    private static void assertColours(ImageData image, int left, int right, String context) {
         for (int y = 0; y < image.height; y++) {
             for (int x = 0; x < image.width; x++) {
                 // The expected colour is split the same way on the output, so an 8-wide image
@@ -39,7 +40,8 @@
                 int actual = image.getPixel(x, y);
                 for (int shift = 0; shift < 24; shift += 8) {
                     // A delta of 1 per channel allows for rounding during interpolation.
-                    assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 1, "pixel " + x + "," + y);
+                    assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 1,
+                            context + ": pixel " + x + "," + y);
                 }
             }
         }
@@ -48,17 +50,23 @@
     @Test
     void scalesKeepingColours() {
         for (ScalingAlgorithm algo : ScalingAlgorithm.values()) {
-            // A factor of 2.0 doubles the width from 4 to 8.
+            String name = algo.name();
+            // A factor of 2.0 doubles both dimensions, from 4x4 to 8x8.
             ImageData up = SWTImageScaler.scaleImage(image(4, 4, 0x123456, 0x123456), 2.0f, algo);
-            assertEquals(8, up.width);
-            assertColours(up, 0x123456, 0x123456);
-            // A one-column source scaled by 3 checks the narrowest edge case.
-            assertColours(SWTImageScaler.scaleImage(image(1, 3, 0x123456, 0x123456), 3.0f, algo), 0x123456, 0x123456);
+            assertEquals(8, up.width, name);
+            assertEquals(8, up.height, name);
+            assertColours(up, 0x123456, 0x123456, name);
+            // A one-column source scaled by 3 checks the narrowest edge case. Its size is checked
+            // too, because a uniform image passes the colour check even if it comes back unscaled.
+            ImageData narrow = SWTImageScaler.scaleImage(image(1, 3, 0x123456, 0x123456), 3.0f, algo);
+            assertEquals(3, narrow.width, name);
+            assertEquals(9, narrow.height, name);
+            assertColours(narrow, 0x123456, 0x123456, name);
 
             ImageData down = SWTImageScaler.scaleImage(image(8, 4, RED, BLUE), 0.5f, algo);
-            assertEquals(4, down.width);
-            assertEquals(2, down.height);
-            assertColours(down, RED, BLUE);
+            assertEquals(4, down.width, name);
+            assertEquals(2, down.height, name);
+            assertColours(down, RED, BLUE, name);
         }
     }
 
@@ -70,6 +78,15 @@
         ImageData fitted = SWTImageScaler.scaleImageKeepingAspectRatio(image, 100, 100, ScalingAlgorithm.BI_LINEAR);
         assertEquals(100, fitted.width);
         assertEquals(50, fitted.height);
+        // A portrait source is limited by its height instead: 200x400 fits 100x100 as 50x100.
+        ImageData portrait = SWTImageScaler.scaleImageKeepingAspectRatio(image(200, 400, RED, BLUE), 100, 100,
+                ScalingAlgorithm.BI_LINEAR);
+        assertEquals(50, portrait.width);
+        assertEquals(100, portrait.height);
+        // A flat box limits a landscape source by height too: 400x200 fits 300x50 at 0.25.
+        ImageData flat = SWTImageScaler.scaleImageKeepingAspectRatio(image, 300, 50, ScalingAlgorithm.BI_LINEAR);
+        assertEquals(100, flat.width);
+        assertEquals(50, flat.height);
         // Scaling to an explicit size ignores the aspect ratio.
         ImageData sized = SWTImageScaler.scaleImage(image, 30, 70, ScalingAlgorithm.LANCZOS);
         assertEquals(30, sized.width);
